The fast-scroll index over the friend list barely works. Touching a letter with no friends under it, such as "C", makes the adapter report -1, so the scroller has no row to jump to. A touch that comes before the labels have been asked for also gets -1. While the list scrolls, the index always reports the first label, "@", wherever the list is, so the letter overlay never follows it.

Wanted: a letter with no group lands on the next letter that has one. Every row reports the label of the group it sits in. Direct letter lookups keep returning -1 for missing letters.

Two methods implement the section side of `SectionIndexer`. `getPositionForSection` reads `sections[section]` and passes it to `positionForLetter`. That helper returns the header row stored in `indexByLetter`, or -1 when the letter has no header. `getSectionForPosition` ignores its argument and always returns 0. So there are three problems. A label whose letter has no friends maps to -1, which is not a row at all. A call that arrives before `getSections` has filled `sections` throws a NullPointerException, which is caught and printed, and again yields -1. And the reverse mapping always names section 0, the "@" label, so the overlay never shows the letter under the visible rows.

Take rows built from "Alice Smith", "Bob Jones" and "Dan Brown". They are "A" at 0, Alice at 1, "B" at 2, Bob at 3, "D" at 4 and Dan at 5. In the label string "@" is 0, A is 1, B is 2, C is 3 and D is 4. Today `getPositionForSection(3)` returns -1 and `getSectionForPosition(5)` returns 0. Once the fix is in, the first returns 4, the "D" header, and the second returns 4, the "D" label.

For the forward direction I keep `positionForLetter` exactly as it is. The alphabet view calls it directly with `setSelection`, and the tests pin its -1 for a missing letter. So the fallback belongs in `getPositionForSection` alone. That method now takes its labels from `getSections()` rather than the raw field, so it no longer depends on call order. An index outside 0 to 27 still returns -1, as it does today through the caught exception. Otherwise it walks forward from the requested label until `positionForLetter` finds a header. This matches what a fast scroller expects: the first row at or after that section. If no later label has a header, for example "Z" in the example, it returns `rows.size() - 1`. That is the last row, and for an empty list it stays -1, which falls out of the same expression.

I thought about scanning the rows instead of the labels. That would find the first header whose label index is at least the requested one. But digits sort before letters while "#" is the last label. In a list with a digit group, that group's header would sit at row 0 and would win for every letter. Walking the labels keeps the answer tied to label order. It also reuses the existing map rather than rescanning the rows on every drag.

For the reverse direction I clamp the position into the rows, then walk backwards to the nearest `TextItem`. Every friend row sits under a header, so the walk always finds one for a non-empty list. An empty list reports 0, as before. The header text still has to become a label index, and headers are not always letters from the label string. `setFriends` puts digits under "#", but an initial such as "É" or "!" gets a header of its own. A small private helper turns the header text into its position in `alphabet`. Any text that is not a single label character counts as "#", the last label. Accented initials such as "É" sort after the Latin letters in plain string order, so that is the closest label for them. I pass `String.valueOf` of the header text so the helper does not rely on the exact type of that field.

I leave `setFriends` alone. Folding unlabelled initials into "#" there would change which headers appear. With digits at the top and accented names at the bottom, it would also create two "#" headers that the map cannot both hold. The index code can absorb the mismatch without touching the rows.

The class comment says `getPositionForSection` simply maps a label through the map, and that is no longer the whole story. I extend it to describe the forward fallback and the reverse mapping. The `sections` field comment stays true, because the labels are still built lazily by `getSections`.

A test should check the following on the three-friend example. `getPositionForSection(3)` is 4 on a fresh adapter, without calling `getSections` first. `getPositionForSection(26)` is 5. `getPositionForSection(28)` is -1. `getSectionForPosition` gives 1 for rows 0 and 1 and 4 for row 5. `positionForLetter("C")` is still -1.

@@ -2,9 +2,11 @@
  * Turns a friend list into an alphabetised list with a header row before each first-letter group,
  * and backs a fast-scroll index over it. setFriends builds the rows list and the letter-to-row
  * map. getCount and getView read only from rows, because the ArrayAdapter itself is created
- * without data. getSections supplies the 28 index labels, and getPositionForSection maps a label
- * to its header row through the same map. Friend rows are inflated LinearLayouts and headers are
- * plain TextViews, and each binder reuses a recycled view only when its type matches.
+ * without data. getSections supplies the 28 index labels, getPositionForSection maps a label
+ * to its header row through the same map, falling forward to the next label that has a header,
+ * and getSectionForPosition maps a row back to the label of the header above it. Friend rows are
+ * inflated LinearLayouts and headers are plain TextViews, and each binder reuses a recycled view
+ * only when its type matches.
  */
 package com.soltador.friendsapp.adapters;
 
@@ -153,6 +155,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index label that a header text belongs to. Text that is not a single label
+	 * character, such as an accented initial, counts as "#", the last label.
+	 */
+	private int sectionForLetter(final String letter) {
+		final int section = letter.length() == 1 ? alphabet.indexOf(letter.charAt(0)) : -1;
+		return section < 0 ? alphabet.length() - 1 : section;
+	}
+
 	public ListItem getRow(int position) {
 		return rows.get(position);
 	}
@@ -186,20 +197,35 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Relies on getSections having filled sections first; before that, or for an index outside
-		// 0 to 27, the exception is caught and -1 is returned.
-		int position = -1;
-		try {
-			position = positionForLetter(sections[section]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return position;
+		// A label without a header falls forward to the next label that has one, so the fast
+		// scroller lands on the following group. An index outside 0 to 27 gives -1.
+		final Object[] labels = getSections();
+		if (section < 0 || section >= labels.length) {
+			return -1;
+		}
+		for (int i = section; i < labels.length; i++) {
+			final int position = positionForLetter((String) labels[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		// no header from this label onwards: stay on the last row, or -1 for an empty list
+		return rows.size() - 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always reports section 0, whatever the position.
+		// Reports the label of the nearest header at or above the row; an empty list reports 0.
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		position = Math.max(0, Math.min(position, rows.size() - 1));
+		for (int i = position; i >= 0; i--) {
+			final ListItem row = rows.get(i);
+			if (row instanceof TextItem) {
+				return sectionForLetter(String.valueOf(((TextItem) row).text));
+			}
+		}
 		return 0;
 	}
 
